On the registration screen, tapping the button that requests an SMS code locks it for a full minute, even when the request fails at once. Nothing in the failure handling touches the screen, so the user has to wait out a countdown for a code that will never arrive. The button should become usable again as soon as a send fails, showing its ready "重新获取" state. A late answer to an earlier request must not cut short the countdown of a newer one, and the button should stay locked while a countdown is still running after the screen resumes.

Today sendSms() checks that enableMark is "enable" and that the trimmed phone number has 11 characters. It then moves focus to the code field, cancels any earlier countdown, starts a new 60000 ms CountDownTimer and posts the request. onTick writes the remaining seconds and sets enableMark to "disable". onFinish writes "重新获取", sets "enable" and switches to the primary colour. The request's three callbacks are empty, and the comment above them says plainly that neither success nor failure changes the screen.

That is the gap. The countdown starts before the request goes out, which is sensible because it blocks double taps at once. But nothing ever stops it when the send does not go through. If the server rejects the number or the network is down, the label keeps counting from 59s and every tap is silently ignored until the minute is over. A failure should give the button back right away.

The smallest consistent shape is one helper that puts the button into its ready state: cancel the timer, drop it, write "重新获取", set enableMark to "enable" and use the primary colour. The last three of these are exactly what onFinish does today, so I also have onFinish call that helper. This keeps the ready state defined in one place. The helper is resetSmsButton(). The failure and error callbacks of the SMS request call it through a small guard, onSmsFailed(requestId).

The guard is needed because callbacks can outlive the request they belong to. Suppose request 1 hangs longer than the minute, the countdown finishes, and the user sends request 2. If request 1's failure then arrives, an unguarded reset would stop request 2's countdown and unlock the button while a code may be on its way. So I keep an int smsRequestId. Each send takes the next value into a final local requestId before posting, and onSmsFailed returns early when that value is no longer the latest. The same counter covers the case where an answer arrives after the activity is gone. onDestroy moves smsRequestId on, so any later failure counts as stale and leaves the views alone.

I did consider simply calling the existing timer's onFinish() from the callbacks, the way onDestroy does. But that does not cancel the running timer, so onTick would overwrite the label with "Ns后获取" and set "disable" again a second later. Cancelling is required, and once I cancel, the helper is the natural home for it. onDestroy's manual cancel() followed by onFinish() becomes a call to resetSmsButton() under the same null check, and I reword its comment to match.

Dropping the timer, not just cancelling it, gives countDownTimer a clear meaning: non-null means a countdown is running. onResume needs that. Today it sets enableMark to "enable" unconditionally, and its comment admits that a running countdown only sets "disable" again on its next tick. In that gap of up to a second, a tap starts a second SMS request and a fresh minute. Now that failures reset the button properly, this unconditional re-enable is the one remaining way for the button to unlock while a send is still pending. So onResume enables it only when countDownTimer is null, and I rewrite its comment.

To keep the null-means-idle rule true, every place that cancels the timer while the activity lives on must also drop it. The successful registration path in register() cancels the timer before showing the success dialog. I add the assignment to null there, with a short comment. The two title-bar close paths cancel without nulling, but they finish the activity straight away. onDestroy then finds the timer non-null and calls resetSmsButton(), which cancels it again, harmlessly, and writes the ready label. That is what the old manual onFinish() call did. The img_close path does not touch this timer at all, and onDestroy handles it the same way.

Inside onFinish, resetSmsButton() cancels the timer that is just finishing, which does nothing, and sets the field to null. A cancelled CountDownTimer never calls onFinish, so an old timer stopped by a newer send cannot reach the helper and null the newer one.

For colour I follow onFinish and always use color_primary. The phone watcher colours the button by whether the field has 11 characters. A user who edits the number while a request is pending might see primary on a shorter number, but sendSms() repeats its own length check, so the colour stays a hint, as the watcher's comment says.

I add no toast on failure. The comment in register() notes that OkHttpUtils has already shown the server's reason on failure, and the SMS request probably goes through the same path. A second message would only repeat it. The success callback stays empty: the countdown simply continues, as before.

The callbacks probably run on the main thread. register()'s success callback shows a dialog and calls setResult directly, and the countdown itself touches the views, so touching tvGetCode from onSmsFailed is consistent with that. The counter is a plain int for the same reason.

Comments that become false get fixed. The enableMark field comment lists who sets "enable", and now includes resetSmsButton(). The comment before the countdown in sendSms() says that a failed send still locks the button for the full minute. The comment over the callbacks says they are all empty. The onDestroy comment describes calling onFinish() by hand.

A concrete run: the user enters an 11-digit number and taps at t=0, and the request fails at t=2s. Today the label reads "57s后获取" in grey, taps are ignored, and only at 60s does it show "重新获取". With the change, at 2s the label shows "重新获取" in the primary colour and enableMark is "enable". The next tap sends request 2 with a fresh countdown. In the stale case, request 1 is still open when its countdown ends and request 2 is sent. Request 1's late failure carries requestId 1 while smsRequestId is 2, so it is ignored and request 2's label keeps counting.

A test, probably a Robolectric one, should pin down four things. Driving the failure or error callback of the latest request puts tvGetCode at "重新获取" and enableMark at "enable", and leaves countDownTimer null. A callback with an outdated requestId changes nothing while a newer countdown runs. onResume during a running countdown leaves enableMark at "disable". A natural finish still shows the ready state and leaves the timer null, so the next resume enables the button.

@@ -92,10 +92,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Either "enable" or "disable": onTick sets "disable", onFinish and onResume set "enable", and
-     * sendSms() does nothing unless it equals "enable".
+     * Either "enable" or "disable": onTick sets "disable", resetSmsButton() (also run by onFinish)
+     * and onResume set "enable", and sendSms() does nothing unless it equals "enable".
      */
     private String enableMark = "enable";
+    /**
+     * Counts SMS requests; each send takes the next number and its failure callbacks only reset the
+     * code button while that number is still the latest, so a stale answer cannot cut short the
+     * countdown of a newer request. onDestroy also moves it on, so late answers change nothing.
+     */
+    private int smsRequestId = 0;
     /**
      * True only when the phone and code fields are both non-empty and the agreement is ticked;
      * register() ignores clicks while it is false.
@@ -117,9 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the code button on each resume; a countdown that is still running sets it
-        // back to "disable" on its next tick.
-        enableMark = "enable";
+        // Re-enables the code button on resume only when no countdown is running; a running
+        // countdown keeps it disabled until it finishes or its request fails.
+        if (countDownTimer == null) {
+            enableMark = "enable";
+        }
         // A new receiver is registered on every resume, in place of the one from the last resume.
         if (recevier != null) {
             unregisterReceiver(recevier);
@@ -308,11 +316,13 @@
             unregisterReceiver(recevier);
             recevier = null;
         }
+        // Moving the request number on makes any SMS answer that arrives after this point a
+        // stale one, so it leaves the views alone.
+        smsRequestId++;
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // cancel() does not run onFinish(), so it is called by hand to put the label and
-            // enableMark back in their ready state.
-            countDownTimer.onFinish();
+            // cancel() does not run onFinish(), so resetSmsButton() stops the countdown and puts
+            // the label and enableMark back in their ready state by hand.
+            resetSmsButton();
         }
         super.onDestroy();
     }
@@ -331,9 +341,10 @@
                 etCode.setFocusable(true);
                 etCode.setFocusableInTouchMode(true);
                 etCode.requestFocus();
-                // The countdown starts before the request is sent, and none of the callbacks stop
-                // it, so a failed send still locks the button for the full minute. A countdown
-                // still running is stopped first, so only one writes the label.
+                // The countdown starts before the request is sent, so further clicks are held off
+                // at once; if the send fails, the callbacks below stop it again so the button does
+                // not stay locked for the full minute. A countdown still running is stopped first,
+                // so only one writes the label.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -350,18 +361,20 @@
 
                     @Override
                     public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        enableMark = "enable";
-                        tvGetCode.setTextColor(getApplicationContext().getResources().getColor(R.color.color_primary));
+                        // Same ready state as after a failed send; the finished timer is dropped
+                        // so onResume knows no countdown is running.
+                        resetSmsButton();
                     }
                 }.start();
                 //发送短信
+                // Each send takes the next request number; the callbacks below compare against it.
+                final int requestId = ++smsRequestId;
                 Map<String, String> params = new HashMap<>();
                 // The number is sent with a "+86 " prefix, the same form register() sends.
                 params.put("user_phone", "+86 " + etPhone.getText().toString().trim());
 
-                // All three callbacks are empty, so neither success nor failure changes the
-                // screen.
+                // Success leaves the countdown running. Failure and error stop it and make the
+                // button usable again, unless a newer request has been sent since.
                 OkHttpUtils(Interface.getRegisterSendPwdSmsBody(), params, VerificationCodeBean.class, new JsonRespons() {
                     @Override
                     public <T> void onSuccessCallback(int statusCode, T response) {
@@ -370,18 +383,44 @@
 
                     @Override
                     public void onFailureCallback(int statusCode, String head) {
-
+                        onSmsFailed(requestId);
                     }
 
                     @Override
                     public void onErroCallback(int code, String message) {
-
+                        onSmsFailed(requestId);
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Handles a failed or erroneous SMS send: stops the countdown and makes the code button usable
+     * again, but only when requestId is still the latest request, so an old answer cannot cut short
+     * the countdown of a newer send or touch the views after onDestroy.
+     */
+    private void onSmsFailed(int requestId) {
+        if (requestId != smsRequestId) {
+            return;
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * Stops and drops any countdown and puts the code button in its ready state: "重新获取" in the
+     * primary colour with enableMark set to "enable".
+     */
+    private void resetSmsButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setText("重新获取");
+        enableMark = "enable";
+        tvGetCode.setTextColor(getApplicationContext().getResources().getColor(R.color.color_primary));
     }
 
     //注册
@@ -457,6 +496,9 @@
                                     setResult(RESULT_OK, intent);
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
+                                        // Dropped as well, so a null timer keeps meaning that no
+                                        // countdown is running.
+                                        countDownTimer = null;
                                     }
                                     //保存登录状态
                                     HuanDianApplication.sDataKeeper.put("islogin", "islogin");
